When the panel opens for a particular new theme, that theme gets its pending click, but the list stays wherever it was. A theme further along the row can be chosen without the user ever seeing it. Bring the new theme into view once the list has loaded, in the middle of the row where there is room. When no new theme is found, the list should stay put.

When the loaded list reaches the main thread, the Runnable hands it to the adapter with setItems, and if finalK is not -1 it calls setPendingClick with that index and clickNewTheme. Nothing there moves the RecyclerView. The index is already known at that moment, so the gap is only that the view is never told about it. If the adapter applies the pending click while binding a row, which is probably so but still has to be checked, an item that is off screen might not even receive it until the user scrolls there.

The smallest answer is a bare scrollToPosition, but that only guarantees visibility. Coming from the start of the row, the item lands flush against the far edge and looks like the last theme. I want it in the middle, and the item's width is only known after layout. So I do it in two steps: scrollToPosition first, then a posted step that looks up the laid-out item and shifts the list by the distance between the two centres. A smooth scroller could centre in one go, but it needs children already laid out to work from, and right after setItems the list may have none.

This goes in a private method of the fragment, not inline. Inside the callback the name themeList is the parameter holding the loaded beans, so it hides the RecyclerView field of the same name; a separate method reads more clearly than a qualified reference. The call sits right after setPendingClick in the found branch, so the click arguments and their order stay as they are, and the not-found branch still only logs.

Take a row 1080 pixels wide with the new theme at index 14. Today the click is queued for 14 and the row does not move. With the change, the first step might leave the item spanning 900 to 1080; its centre is 990, the row's centre is 540, and the list moves on by 450. For index 1, spanning 180 to 360 in a row resting at its start, the shift works out as -270, but RecyclerView does not scroll past its first item, so nothing moves and the theme is visible anyway. With finalK at -1 the method is never called.

If the panel is hidden when the list arrives, no layout takes place and the lookup returns null. The second step then does nothing, while the position requested in the first step waits for the next layout, so the theme is visible but perhaps not centred. The scroll applies whether clickNewTheme is true or false, since showing the new theme is useful in both cases. A test should pin down a far index ending up centred, an index near either end staying within bounds, an unknown id leaving the scroll position alone, and a hidden panel not failing on the missing holder.

@@ -155,12 +155,40 @@
                         adapter.setItems(themes);
                         if (finalK != -1) {
                             adapter.setPendingClick(finalK, clickNewTheme);
+                            // The new theme may lie outside the visible part of the row.
+                            scrollToTheme(finalK);
                             DebugLog.warn("NewTheme", "找到主题id和新主题id的下标相同的主题，下标为 :" + finalK + ",增加默认点击效果");
                         } else {
                             DebugLog.warn("NewTheme", "没有找到主题id和新主题id下标相同的，不做任何处理");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Brings the theme at position into view and centers it in the horizontal list as far as the
+     * ends of the list allow.
+     */
+    private void scrollToTheme(final int position) {
+        // Takes effect at the next layout, so it also works before the list is first laid out.
+        themeList.scrollToPosition(position);
+        // The item's bounds are only known after that layout, so the centering is posted.
+        themeList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = themeList.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // No layout has happened, for example while the fragment is hidden; the
+                    // requested position still applies once it does.
+                    return;
+                }
+                View itemView = holder.itemView;
+                int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+                int listCenter = themeList.getWidth() / 2;
+                // RecyclerView stops at the first and last item by itself.
+                themeList.scrollBy(itemCenter - listCenter, 0);
             }
         });
     }
